The rules that decide which staff schedule screen appears, and which staff member and duration are preselected, are hard to read. The choice of screen is one long chain of overlapping null and emptiness checks, in which the same fields are tested several times and later branches depend on what earlier ones ruled out. The test for a bookable total is written out separately for rendering and for preselection. Make these rules easy to follow, with bookability defined once, so that later changes are safe. Users must see exactly the same screens and default selections as today.

The weak spot is renderState. It copies viewModel into state and then runs one flat when whose conditions combine selectedStaff, selectedDuration, staffList and inventoryTotalsList in different ways. Four of those branches test selectedStaff, three of them for non-null and one for null. To learn what happens for a selected staff member without a duration, I have to walk past the picker branch and the empty-staff branch and work out why each one does or does not apply.

Some of the conditions are also redundant. The showStaffAndTotals branch asks for non-null totals, a non-null staff member and a null duration. A selected staff member with a duration has already been taken by the showStaffWithDuration branch, and null totals have already been taken by the branch for an empty availableSessionTypes. The checks are harmless, but they suggest cases that cannot reach that point, and they hide the simple question that the branch really answers.

The bookable rule has a similar problem. renderState filters inventoryTotalsList by remaining > 0 into availableSessionTypes, and the onSuccess handler filters totalsList by the same comparison into availableList. One rule therefore has two spellings and two names. If someone adjusts the rule in one place only, the preselected duration and the displayed screen can disagree, and nothing in the code warns about it.

The underlying structure is a decision on one field. Once loading and error are out of the way, everything depends on whether selectedStaff is null. I keep the loading and error branches first in renderState, because their priority matters, and then hand over to renderStaffChoice when nobody is selected, or to renderSelectedStaff otherwise. The second function takes a non-null ClubStaff parameter, so its signature states the precondition that the flat chain keeps repeating.

In renderStaffChoice three cases remain, and they cover everything: staffList is null, empty, or has entries. A null list does nothing, which is what the flat chain does today through its final else. An empty list calls showNoStaff and a filled list calls showSelectStaff with the same four model fields. The order of the null check and the emptiness check also lets the compiler smart-cast the list, so no safe call is needed there.

In renderSelectedStaff a known duration still wins. After that comes the empty staff list, which has to stay ahead of the totals: today, a selected staff member with no duration and an empty staffList gets showNoStaff. That combination looks odd, since someone is selected while the list is empty, and it is easy to lose when splitting the chain. I keep the check in that position instead of treating it as impossible.

The next case covers null totals and totals without a bookable entry. Today orEmpty turns a null list into an empty one, so both lead to showStaffWithDuration. I write this as totals == null || totals.none { it.isBookable }, which makes the null case explicit and also gives the final branch a smart-cast, non-null list. The duration can only be null by then, so passing null directly says what the present state.selectedDuration argument amounts to.

For the bookable rule I use a private extension property, isBookable, on InventoryDurationTotals, at the top of the file. Putting it on the class itself might be tidier, but that class is part of the domain package and other code may have its own view of what remaining means. A private property keeps the definition with the code that relies on it and exposes nothing new to the rest of the program.

The staff default can be one expression. Today it is an if on staffList.size == 1 that returns first(), with viewModel.selectedStaff as the alternative. Kotlin's singleOrNull returns the element only when the list has exactly one, so staffList.singleOrNull() ?: viewModel.selectedStaff gives the same answer for empty, one-item and longer lists. firstOrNull would be wrong here, because it would silently choose the first of several staff members.

The duration default has three outcomes, so I move it into resolveDuration with a when and call it from onSuccess. The function reads viewModel.selectedDuration as its fallback, and the call happens before viewModel is replaced with the new StaffScheduleProcessVM, so it still sees the earlier selection. The order of the conditions stays the same. The two specific conditions exclude each other anyway, because one needs exactly one bookable total and the other needs none.

As an example, take a staff list with one person and totals of 30 with 0 remaining and 60 with 2 remaining. Under the present lines, size == 1 picks that person, availableList holds only the 60 entry, and selectedDuration becomes 60. Once loading is false and there is no error, renderState calls showStaffWithDuration with that person and 60. Under the new lines, singleOrNull returns the same person, resolveDuration returns 60, and renderSelectedStaff makes the same call through its first branch.

As a second example, take two staff members, no earlier selection, and totals of 30 and 60 that both have 1 remaining. Today selectedStaff and selectedDuration both stay null, and the chain reaches showSelectStaff. With the new structure singleOrNull returns null, the fallback is null, and resolveDuration falls through to a null selectedDuration. renderStaffChoice then finds a non-empty list and calls showSelectStaff. If the person is selected but the duration is not, the same totals lead to showStaffAndTotals before and after.

Nothing changes for callers. The constructor parameters keep their types and order, and showCurrentUser, which the fragment calls, keeps its signature and body. The helpers are all private. No import has to change either: DO_NOTHING and isTrue are both still used in the rendering code, and ClubStaff and InventoryDurationTotals are already named elsewhere as types, so they should be imported.

A test should pin down which single view method is called for each combination of the state fields. The cases most worth having are the selected staff member with an empty staffList and no duration, the selected staff member with null totals, and the null staffList with nobody selected, which must call no screen method. For the defaults, I would check one bookable total with and without a staff member, and a non-empty list with nothing bookable, where the first total's duration is used. An empty totals list should keep the earlier duration.

@@ -27,6 +27,12 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Only totals with sessions remaining can be booked.
+ */
+private val InventoryDurationTotals.isBookable: Boolean
+  get() = remaining > 0
+
 class StaffScheduleProcessPresenter(
   private val userSession: UserSession,
   private val availabilityRepo: StaffAvailabilityRepo,
@@ -63,19 +69,26 @@
 
   private fun renderState() {
     val state = viewModel
-    // Only totals with remaining > 0 count as bookable; a null totals list gives an empty list.
-    val availableSessionTypes = state.inventoryTotalsList?.filter { it.remaining > 0 }.orEmpty()
-    // Branch order sets priority: loading shows nothing, then error, then a complete selection,
-    // and only then the picker, empty and totals screens.
+    // Branch order sets priority: loading shows nothing, then error, and only then the screens
+    // that depend on whether a staff member is selected.
     when {
       state.isLoading -> DO_NOTHING
       state.error != null -> view?.showError(state.error)
-      state.selectedStaff != null && state.selectedDuration != null -> view?.showStaffWithDuration(
-        state.selectedStaff, state.selectedDuration
-      )
+      state.selectedStaff == null -> renderStaffChoice(state)
+      else -> renderSelectedStaff(state.selectedStaff, state)
+    }
+  }
+
+  /**
+   * Screens for a state without a selected staff member.
+   */
+  private fun renderStaffChoice(state: StaffScheduleProcessVM) {
+    when {
+      state.staffList == null -> DO_NOTHING
+      state.staffList.isEmpty() -> view?.showNoStaff()
       // After a fetch a one-item list is auto-selected, so this picker serves lists of two or more
       // staff.
-      state.staffList != null && state.staffList.isNotEmpty() && state.selectedStaff == null -> view?.showSelectStaff(
+      else -> view?.showSelectStaff(
         StaffScheduleProcessModel(
           staffList = state.staffList,
           inventoryTotalsList = state.inventoryTotalsList,
@@ -83,17 +96,22 @@
           selectedDuration = state.selectedDuration
         )
       )
+    }
+  }
+
+  /**
+   * Screens for a state with a selected [staff] member; a known duration completes the selection
+   * and takes priority.
+   */
+  private fun renderSelectedStaff(staff: ClubStaff, state: StaffScheduleProcessVM) {
+    val totals = state.inventoryTotalsList
+    when {
+      state.selectedDuration != null -> view?.showStaffWithDuration(staff, state.selectedDuration)
       state.staffList?.isEmpty().isTrue() -> view?.showNoStaff()
-      // With nothing bookable the staff is still shown, and the duration may be null.
-      availableSessionTypes.isEmpty() && state.selectedStaff != null -> view?.showStaffWithDuration(
-        state.selectedStaff,
-        state.selectedDuration
-      )
+      // With nothing bookable the staff is still shown, without a duration.
+      totals == null || totals.none { it.isBookable } -> view?.showStaffWithDuration(staff, null)
       // Staff chosen but no duration yet, so the totals are offered for choosing.
-      state.inventoryTotalsList != null && state.selectedStaff != null && state.selectedDuration == null -> view?.showStaffAndTotals(
-        state.selectedStaff, state.inventoryTotalsList
-      )
-      else -> DO_NOTHING
+      else -> view?.showStaffAndTotals(staff, totals)
     }
   }
 
@@ -129,25 +147,10 @@
           viewModel = viewModel.copy(error = it, isLoading = false)
         },
         onSuccess = { (staffList, totalsList) ->
-          val selectedStaff = if (staffList.size == 1) {
-            // A single staff member is picked automatically; otherwise the earlier selection is
-            // kept.
-            staffList.first()
-          } else {
-            viewModel.selectedStaff
-          }
-          val availableList = totalsList.filter { it.remaining > 0 }
-
-          val selectedDuration = if (availableList.size == 1 && selectedStaff != null) {
-            // Example: totals of 30 (0 left) and 60 (2 left) leave one bookable entry, so 60 is
-            // chosen once staff is known.
-            availableList.first().duration
-          } else if (availableList.isEmpty() && totalsList.isNotEmpty()) {
-            // Nothing bookable but totals exist, so the first total's duration is used.
-            totalsList.first().duration
-          } else {
-            viewModel.selectedDuration
-          }
+          // A single staff member is picked automatically; otherwise the earlier selection is
+          // kept.
+          val selectedStaff = staffList.singleOrNull() ?: viewModel.selectedStaff
+          val selectedDuration = resolveDuration(totalsList, selectedStaff)
 
           viewModel = StaffScheduleProcessVM(
             staffList = staffList,
@@ -159,6 +162,25 @@
           )
         }
       )
+  }
+
+  /**
+   * Derives the default duration from the fetched totals; the earlier selection is kept when they
+   * do not force a choice.
+   */
+  private fun resolveDuration(
+    totalsList: List<InventoryDurationTotals>,
+    staff: ClubStaff?
+  ): Int? {
+    val bookableTotals = totalsList.filter { it.isBookable }
+    return when {
+      // Example: totals of 30 (0 left) and 60 (2 left) leave one bookable entry, so 60 is
+      // chosen once staff is known.
+      bookableTotals.size == 1 && staff != null -> bookableTotals.first().duration
+      // Nothing bookable but totals exist, so the first total's duration is used.
+      bookableTotals.isEmpty() && totalsList.isNotEmpty() -> totalsList.first().duration
+      else -> viewModel.selectedDuration
+    }
   }
 
   fun showCurrentUser() {
